When a later page of players fails to load, in the user's own list or in search results, the whole list disappears behind the error message, and everything the user scrolled through is lost. A failed refresh does the same. A page that cannot be read blocks all further paging, and a refresh that finds no players leaves the old rows standing.

Rows already on screen should survive a failure. A failed later page should be retryable from the end of the list, and a failed refresh should just report its message. An empty refresh should show the no-players state, and an empty later page should end paging.

Both loaders treat every error alike. In the callback of loadMyPlayers, a non-null errorResponse sets loading to true and requesting to false, then calls showEmptyState(true, errorResponse.getMessage()). The search callback does the same. Neither asks whether the request was the first page, a later page or a refresh, nor whether there are rows worth keeping.

The cost of that call is plain in showEmptyState: it sets swipeLayout to GONE and selects the first tab of tabLayoutPlayer. That is reasonable when there is nothing to display. When the user is several pages down and one request times out, it hides good rows and moves them to another tab. With swipeLayout hidden, there is nothing left to pull for a refresh either.

The second weakness is the page that arrives without an error but cannot be parsed. The code stores the response in playerResponse first and only then reads the array. If getJSONObject throws, control jumps to the JSONException handler, which prints the stack trace and nothing more. The lines setting loading to true and requesting to false sit at the end of the try block and are skipped, so the paging flags stay as they are during a request and load-more is stuck until some other load completes. The stored response has also moved on to the page that was never displayed.

The third is the empty array. All adapter work sits behind jsonArr.length() > 0, so an empty refresh touches neither the adapter nor playersList. The size check afterwards still finds the old rows and shows no empty state. The user pulls to refresh, the spinner stops, and players the server no longer returns remain there to be picked. An empty later page never reaches loadMoreComplete or loadMoreEnd, so the footer is left waiting.

Take a concrete case: twelve rows are in playersList, the stored response names 2 as the next page, and the request for page 2 comes back with an error. Under the present lines the twelve rows vanish and the message takes their place. Under the new lines playersList is not empty and isSwipeRefresh is false, so the adapter gets loadMoreFail and the rows stay. playerResponse still names page 2, so a retry asks for the page that failed.

Now the same twelve rows with a refresh that returns an empty array. Today the size check sees 12 and the old rows remain. With the change, the refresh path clears the backing list, hands the adapter an empty one, and the check sees 0, so no_my_player is displayed. That is the answer a first load with no players already gives, so the two routes to an empty list finally agree.

I let the backing lists decide whether there is anything to keep. playersList and searchPlayersList already drive the no-player check after each load, so using their size for failures keeps a single rule. The alternative was to infer it from nextPage being null, but that cannot tell a first load from a refresh, and it says nothing about whether rows exist. Each loader passes its own list, so a first search that fails still shows its message even if the user's own list holds players.

For the retry I rely on the adapter library's loadMoreFail rather than building a button. The footer already belongs to the library, which this code drives through loadMoreComplete and loadMoreEnd, and its failed state accepts a tap that goes back through the load-more listener. This needs no new layout or text. A failed refresh has no footer to speak through, so it uses g.A with the server's message, behind an isAdded check because the callback of loadMyPlayers can run after the fragment is detached.

The retry only works if the stored response is the last good one. So I assign playerResponse and searchResponse after the parsing loop, not before it. Since the loop fills a local list, a row that throws halfway leaves nothing half-added. One small consequence is that an empty very first page no longer stores its response. There is no adapter at that point to ask for a next page, so I accept that.

Releasing the request moves to the moment the response arrives, in one helper that both callbacks call. This is what repairs the unreadable page: by the time the parser can throw, requesting is already false and loading already true. The adapter calls that follow run in the same callback, so I do not expect a new page request to slip in between. The detached-fragment return in the search callback stays ahead of it, since there are no views to update there.

The refresh-or-append code is nearly identical in the two loaders, so I move it into one method taking the adapter, its backing list, the new rows and the response. Fixing the empty page twice would invite the copies to drift apart. Building the adapter stays where it is, because the player list attaches its own item click listener there and the search list does not. The outer condition becomes "an adapter exists or there are rows", so an empty page reaches an existing adapter, while the creation branch still only sees a non-empty list.

For an empty later page I close load-more outright, even if the response claims a further page. Calling loadMoreComplete there could make the footer ask again at once, and a server that kept returning empty pages would be polled in a row. A missing array is treated like an empty one, as the present condition already does. For an unreadable refresh the rows stay and there is no message, because there is no server text to display; an unreadable first load leaves a blank list that can still be pulled to refresh.

Some things I leave alone on purpose. A successful refresh clears the adapter's selectedItems today and still does, now also when it comes back empty. The refresh path does not touch the confirm button either before or after, and tying the two together is a separate question because search keeps its own selectedPlayers. AddPlayerVerificationFragment checks whether its parent is a MyPlayerFragment, and neither the class nor any of its public members changes, so that keeps working.

A test should drive each loader with a good first page and then a failure: the row count is unchanged, the empty view stays hidden, and the next load-more request carries the same page number as the failed one. A second case feeds an array with a malformed entry and expects requesting to be false afterwards and the stored response to be the earlier object. A third refreshes to an empty array and expects zero rows plus the empty state. A first load that fails must still show its message in the empty view, which guards against keeping a list that was never there.

@@ -110,7 +110,7 @@
     public String teamName;
     /**
      * Backing list given to playerAdapter when it is first built; its size decides whether the
-     * no-player empty state is shown after each load.
+     * no-player empty state is shown after each load, and whether a failed load has rows to keep.
      */
     public ArrayList<Player> playersList = new ArrayList<>();
     /**
@@ -121,8 +121,9 @@
     public PlayerAdapter playerAdapter;
     public PlayerAdapter searchAdapter;
     /**
-     * Last response of each list; its page data supplies the next page number and datetime that
-     * onLoadMoreRequested passes on.
+     * Last response of each list that could be read in full; its page data supplies the next page
+     * number and datetime that onLoadMoreRequested passes on. A failed page leaves it unchanged,
+     * so a retry asks for that same page again.
      */
     public BaseResponse playerResponse;
     public BaseResponse searchResponse;
@@ -187,7 +188,8 @@
             swipeLayout.setVisibility(View.VISIBLE);
         } else {
             swipeLayout.setVisibility(View.GONE);
-            // Showing the empty state also moves the activity's tabLayoutPlayer to its first tab.
+            // Showing the empty state also moves the activity's tabLayoutPlayer to its first tab,
+            // so the loaders only ask for it when their list has no rows to keep.
             TabLayout.Tab tab = ((TabLayout) getActivity().findViewById(R.id.tabLayoutPlayer)).getTabAt(0);
             tab.select();
 
@@ -468,31 +470,25 @@
                 NorviRex.apiService.getMyPlayers(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), nextPage, datetime, 12), new n() {
             @Override
             public void a(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                // On error the flags are released so later load-more and refresh calls can run,
-                // and the error message replaces the list.
+                finishRequest();
+                // The error message only replaces the list when there are no rows to keep.
                 if (errorResponse != null) {
                     e.a("err " + errorResponse);
-                    loading = true;
-                    requesting = false;
-                    showEmptyState(true, errorResponse.getMessage());
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-
+                    showLoadError(playerAdapter, playersList, errorResponse.getMessage(), isSwipeRefresh);
                 } else {
                     showEmptyState(false, "");
-                    playerResponse = baseResponse;
                     e.a("JSON " + baseResponse);
                     try {
-                        // An empty or missing array leaves the adapter unchanged; the size check
-                        // further down then decides the empty state.
+                        // An empty or missing array still has to reach an adapter that is already
+                        // there; without one, the size check further down shows the empty state.
                         JSONArray jsonArr = baseResponse.getJsonArray();
-                        if (jsonArr != null && jsonArr.length() > 0) {
+                        if (playerAdapter != null || (jsonArr != null && jsonArr.length() > 0)) {
                             ArrayList<Player> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArr.length(); i++) {
+                            for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
                                 list.add(new Player(jsonArr.getJSONObject(i), true));
                             }
+                            // Stored only now, so an unreadable page does not move paging on.
+                            playerResponse = baseResponse;
 
                             // The first non-empty page builds the adapter, its item clicks and its
                             // load-more hook. The adapter is multi-select unless a squad change is
@@ -534,45 +530,18 @@
                                     playerAdapter.loadMoreEnd(true);
                                 }
                             } else {
-                                // A refresh replaces the data and clears the adapter's selections;
-                                // otherwise the page is appended and the load-more footer is
-                                // stopped.
-                                if (isSwipeRefresh) {
-                                    playerAdapter.getData().clear();
-                                    playersList.clear();
-                                    playersList.addAll(list);
-                                    playerAdapter.setNewData(list);
-                                    playerAdapter.setEnableLoadMore(true);
-
-                                    // clear selected player
-                                    playerAdapter.selectedItems.clear();
-                                } else {
-                                    playerAdapter.addData(list);
-                                    playerAdapter.loadMoreComplete();
-                                }
-
-                                // A next page of 0 marks the last page. For example, a response
-                                // whose page reports getNextPage() == 0 closes load-more, and no
-                                // further request follows.
-                                if (playerResponse != null && playerResponse.hasPage()) {
-                                    if (playerResponse.getPage().getNextPage() == 0)
-                                        playerAdapter.loadMoreEnd(true);
-                                }
+                                showNextPage(playerAdapter, playersList, list, baseResponse, isSwipeRefresh);
                             }
                         }
-
-                        // Marks the response as handled: loading true lets onLoadMoreRequested
-                        // proceed and keeps the progress bar hidden on later calls.
-                        swipeLayout.setRefreshing(false);
-                        loading = true;
 
                         if (playersList.size() == 0) {
                             showEmptyState(true, getString(R.string.no_my_player));
                         }
-
-                        requesting = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable later page can be retried from the footer.
+                        if (!isSwipeRefresh && playersList.size() > 0)
+                            playerAdapter.loadMoreFail();
                     }
                 }
             }
@@ -583,7 +552,8 @@
      * Serves whichever list searchMode names. A next page is requested only when no request is
      * running, the last one has finished, and its response reports a next page. Otherwise
      * load-more is closed after 1500 ms, but only if loading is still true then, meaning no new
-     * request has started in between.
+     * request has started in between. Retrying from the footer of a failed page also comes through
+     * here, and asks for that page again because the stored response is still the one before it.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -655,26 +625,22 @@
                 if (!isAdded())
                     return;
 
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                finishRequest();
 
                 v.a2(getActivity(), edtSearch);
 
                 if (errorResponse != null) {
-                    loading = true;
-                    requesting = false;
-                    showEmptyState(true, errorResponse.getMessage());
+                    showLoadError(searchAdapter, searchPlayersList, errorResponse.getMessage(), isSwipeRefresh);
                 } else {
                     showEmptyState(false, "");
-                    searchResponse = baseResponse;
                     mRecyclerView.setVisibility(View.GONE);
                     mRecyclerViewSearch.setVisibility(View.VISIBLE);
                     e.a("my_player_search " + baseResponse + " selected size " + selectedPlayers.size());
                     try {
                         JSONArray jsonArr = baseResponse.getJsonArray();
-                        if (jsonArr != null && jsonArr.length() > 0) {
+                        if (searchAdapter != null || (jsonArr != null && jsonArr.length() > 0)) {
                             ArrayList<Player> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArr.length(); i++) {
+                            for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
                                 Player player = new Player(jsonArr.getJSONObject(i), true);
                                 // A linear scan per result: a page of 12 checked against 5
                                 // selections costs at most 60 id comparisons, and the first match
@@ -687,6 +653,8 @@
                                 }
                                 list.add(player);
                             }
+                            // Stored only now, so an unreadable page does not move paging on.
+                            searchResponse = baseResponse;
 
                             // The search adapter is built once without a click listener of its
                             // own; the listener set in setupViews on mRecyclerViewSearch reads
@@ -706,46 +674,83 @@
                                     searchAdapter.loadMoreEnd(true);
                                 }
                             } else {
-                                if (isSwipeRefresh) {
-                                    searchAdapter.getData().clear();
-                                    searchPlayersList.clear();
-                                    searchPlayersList.addAll(list);
-                                    searchAdapter.setNewData(list);
-                                    searchAdapter.setEnableLoadMore(true);
-
-                                    // clear selected items from list
-                                    searchAdapter.selectedItems.clear();
-                                } else {
-                                    searchAdapter.addData(list);
-                                    searchAdapter.loadMoreComplete();
-                                }
-
-                                if (searchResponse != null && searchResponse.hasPage()) {
-                                    if (searchResponse.getPage().getNextPage() == 0)
-                                        searchAdapter.loadMoreEnd(true);
-                                }
+                                showNextPage(searchAdapter, searchPlayersList, list, baseResponse, isSwipeRefresh);
                             }
 
                         }
-
-                        swipeLayout.setRefreshing(false);
-                        loading = true;
 
                         // Here the empty state is judged by searchPlayersList rather than
                         // playersList.
                         if (searchPlayersList.size() == 0) {
                             showEmptyState(true, getString(R.string.no_my_player));
                         }
-
-                        requesting = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable later page can be retried from the footer.
+                        if (!isSwipeRefresh && searchPlayersList.size() > 0)
+                            searchAdapter.loadMoreFail();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Releases the shared flags and stops both spinners as soon as a response arrives, whatever it
+     * holds, so that the next page or refresh can always start.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        loading = true;
+        requesting = false;
+    }
+
+    /**
+     * Reports a failed load without giving up rows that are already there. With no rows the message
+     * takes the place of the list; otherwise a refresh only shows the message, and a later page
+     * turns the load-more footer into its retry state.
+     */
+    private void showLoadError(PlayerAdapter adapter, ArrayList<Player> shownPlayers, String msg, boolean isSwipeRefresh) {
+        if (shownPlayers.isEmpty()) {
+            showEmptyState(true, msg);
+        } else if (isSwipeRefresh) {
+            if (isAdded())
+                g.A(getActivity(), msg);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a page into an adapter that already exists. A refresh replaces the data, even with
+     * nothing, and clears the adapter's selections; otherwise the page is appended.
+     */
+    private void showNextPage(PlayerAdapter adapter, ArrayList<Player> shownPlayers, ArrayList<Player> list,
+                              BaseResponse response, boolean isSwipeRefresh) {
+        if (isSwipeRefresh) {
+            adapter.getData().clear();
+            shownPlayers.clear();
+            shownPlayers.addAll(list);
+            adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
+
+            // clear selected players
+            adapter.selectedItems.clear();
+        } else if (list.isEmpty()) {
+            // An empty later page ends the list, whatever next page it reports.
+            adapter.loadMoreEnd(true);
+            return;
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+
+        // A next page of 0 marks the last page.
+        if (response.hasPage() && response.getPage().getNextPage() == 0)
+            adapter.loadMoreEnd(true);
     }
 
     /**
